The helper writes a status row into the file migrations table for every file that goes through the bulk insert, but nothing can read those rows back or change them. Code handling migrated files cannot ask whether a file has a migration record, what its status is or when it was created. It cannot move a file to another status, find the files in a given status, or clear a file's records so it can be migrated again. The helper should cover reading, updating and removing these per-file migration records, keeping the stored format as it is.

Today the helper covers two concerns, and it only finishes one of them. Headers get the full set of operations: insertHeader, findByPreMigrationHash, findByPathAndHash, updateHeader and getAllHeaders. The second concern is the filemigrations table. insertHeaders writes into it inside the same transaction as the header rows, storing DATE_FORMAT.format(new Date()) in createdDate, the text "1" in status and the file path. After that the rows are never read. No method queries the table, updates a status or deletes a row. The status column has no use anywhere in the program, and the created date can never be looked at.

The gap comes from the helper having grown around header lookup. The parsers call findByPathAndHash and findByPreMigrationHash, the servers and the migration handler take the shared instance through getInstance with "scms.db" and version 4, and the migration handler uses insertHeaders for bulk storage. The status row is written as a side effect of that bulk store, so the reading half never got written. For the status column to be worth keeping, the helper needs to return the current status and creation date of a file's migration, change the status, list files by status, and remove a file's records.

I keep all of this in this helper rather than in a separate one. The constants for the table and its columns (FILE_MIGRATIONS_TABLE, DATE, STATUS, COLUMN_FILE_PATH) live here, DATE_FORMAT lives here, and the one writer of the table is here. A second class would have to copy the constants and the date pattern, and could drift from the format insertHeaders writes. Callers already hold a MigrationHeaderDbHelper from getInstance, so new methods on it need no new setup.

The stored format stays exactly as it is. insertHeaders binds the status as a string, so the status update puts String.valueOf(status) through ContentValues the same way. The initial value becomes a named constant, INITIAL_MIGRATION_STATUS, which still binds String.valueOf(1), so the bytes written do not change. The comment above that bind is reworded to point at the constant. For lookups with no row I add a public STATUS_NOT_FOUND of -1, because getMigrationStatus returns a primitive int and needs a value no real status would take. I give no meaning to any status other than 1. The helper stores and returns whatever number a caller passes.

A file can have more than one row in filemigrations, because insertHeaders never checks for an existing row and each run appends a new one. Reads therefore have to pick one row, and the sensible pick is the newest. The created date cannot order rows: its pattern is MM/dd/yyyy_HHmmss, month first, so text ordering does not follow time order. For example "12/01/2023_090000" sorts after "01/05/2024_090000". I order by rowid descending with a limit of "1" instead. Every ordinary SQLite table has that implicit column, and the table is created by DatabaseHelper.createDatabaseTables, probably as a normal table; that still has to be checked, because a WITHOUT ROWID table would make these queries fail. If they did fail, the error would be logged and the lookup would return STATUS_NOT_FOUND or null. The methods would not throw.

Both single-file reads share one private query, readLatestMigrationValue, which takes the file path and a column name and returns the newest row's value as a string, or null. getMigrationStatus parses that value with Integer.parseInt after trimming it. getMigrationDate parses it with DATE_FORMAT.parse, so reading uses exactly the pattern insertHeaders writes with. A missing row gives STATUS_NOT_FOUND or null. A value that does not parse is logged under TAG and also gives STATUS_NOT_FOUND or null. That matches how the find methods already treat failures: log them and return null rather than throw.

updateMigrationStatus changes every row for the path, not only the newest. If only the newest row changed, older rows would keep the old status, and getFilePathsByStatus would go on listing the file under a status it has moved away from. It returns the count from update, so a caller can tell whether the file had any migration record. When nothing matched or the update failed it returns 0, and it closes the database in finally like updateHeader does.

getFilePathsByStatus runs a distinct query on COLUMN_FILE_PATH where STATUS matches the given number bound as text. SQLite applies the column's affinity to a bound parameter in a comparison, so the match works whether the status column is declared as text or as an integer. Unlike getAllHeaders, which gives null for an empty table, this method returns an empty list when nothing matches. I leave getAllHeaders and its comment alone, since callers may depend on that null. The new method's javadoc states its own contract.

deleteMigration removes the header rows and the migration rows for one path in a single transaction, the same way insertHeaders writes them together. That keeps the two tables from disagreeing after a partial delete. It returns true only once setTransactionSuccessful has been reached. In finally it ends the transaction if one is open and then closes the database, the same cleanup insertHeaders uses. Errors are logged, not rethrown, because deleting is a cleanup step; insertHeaders rethrows only because a failed bulk store has to stop the migration.

Take an example. After insertHeaders stores one FileMeta for "/storage/docs/a.enc" at 10:15:00 on 14 March 2024, filemigrations holds one row with createdDate "03/14/2024_101500", status "1" and that path. Today a caller can only reach the header through findByPathAndHash, and the status row cannot be reached at all. With the new methods, getMigrationStatus returns 1 and getMigrationDate returns the Date for 14 March 2024 10:15:00 in the default time zone, the zone DATE_FORMAT formatted in. getFilePathsByStatus(1) returns a list holding "/storage/docs/a.enc". updateMigrationStatus with 2 returns 1, after which getMigrationStatus returns 2 and the path appears under status 2 and no longer under 1.

A second example covers a file with no record. For "/storage/docs/b.enc", getMigrationStatus returns -1, getMigrationDate returns null, updateMigrationStatus returns 0, and deleteMigration returns true because both deletes matched zero rows inside a committed transaction. For a path stored twice, with rows for runs one and two, getMigrationDate returns the second run's date because its rowid is higher. After deleteMigration both rows are gone from filemigrations, and so are the two header rows, so findByPathAndHash for that path returns null.

Nothing callers do today changes. insertHeaders writes the same values, in the same order, under the same transaction. The existing find, update and list methods are untouched, and no public name is renamed. The import of java.text.ParseException is only for the date parse. The onCreate comment still holds, because both tables continue to come from DatabaseHelper. The class javadoc is widened to say the helper also tracks per-file migration status.

The edge cases for tests are these. A status stored by insertHeaders reads back as 1. A missing path gives -1 and null. Two runs for one path read back the newest date, and the status update touches both rows. A status read that fails to parse, such as text put in by hand, yields -1 without throwing. getFilePathsByStatus returns an empty list, not null, when nothing matches. deleteMigration clears both tables for the path and leaves other paths alone.

A test against an in-memory or temporary database should pin down the round trip from insertHeaders to getMigrationStatus and getMigrationDate, the row count from updateMigrationStatus, and the distinct listing. It should also check that after deleteMigration neither table has a row for the path while a second path's rows remain. It is worth asserting that the stored status is still the text "1" after insertHeaders, so any future change to the written format shows up in a test.

@@ -10,6 +10,7 @@
 
 import com.soldevia.security.model.FileMeta;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
 /**
  * this class enables to store
- * migration headers of encrypted files.
+ * migration headers of encrypted files
+ * and to track the migration status of each file.
  */
 public class MigrationHeaderDbHelper extends SQLiteOpenHelper {
 
@@ -52,6 +54,12 @@
     /** The date format. */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "MM/dd/yyyy_HHmmss");
+
+    /** The status given to every newly inserted migration row. */
+    private static final int INITIAL_MIGRATION_STATUS = 1;
+
+    /** Returned when no readable migration row exists for a file. */
+    public static final int STATUS_NOT_FOUND = -1;
 
     /**
      * Instantiates a new migration header db helper.
@@ -197,6 +205,39 @@
     }
 
     /**
+     * Updates the status of every migration row stored for a file.
+     *
+     * @param filePath
+     *            the file path
+     * @param status
+     *            the new status
+     * @return the number of rows updated, or 0 if none matched or the update
+     *         failed
+     */
+    public int updateMigrationStatus(final String filePath, final int status) {
+        int updated = 0;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = this.getWritableDatabase();
+
+            final ContentValues values = new ContentValues();
+            // The status is stored as text, the same way insertHeaders binds it.
+            values.put(STATUS, String.valueOf(status));
+
+            updated = writableDatabase.update(FILE_MIGRATIONS_TABLE, values,
+                    COLUMN_FILE_PATH + "= ?", new String[] { filePath });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (null != writableDatabase) {
+                writableDatabase.close();
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Find header by file path and pre migration header hash.
      *
      * @param filePath
@@ -243,6 +284,90 @@
     }
 
     /**
+     * Gets the status of the most recent migration row of a file.
+     *
+     * @param filePath
+     *            the file path
+     * @return the status, or STATUS_NOT_FOUND if the file has no migration row
+     *         or its status cannot be read
+     */
+    public int getMigrationStatus(final String filePath) {
+        final String value = readLatestMigrationValue(filePath, STATUS);
+        if (null == value)
+            return STATUS_NOT_FOUND;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return STATUS_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Gets the creation date of the most recent migration row of a file.
+     *
+     * @param filePath
+     *            the file path
+     * @return the date, or null if the file has no migration row or its date
+     *         cannot be read
+     */
+    public Date getMigrationDate(final String filePath) {
+        final String value = readLatestMigrationValue(filePath, DATE);
+        if (null == value)
+            return null;
+
+        try {
+            // Parsed with the same pattern insertHeaders writes with.
+            return DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one column of the most recent migration row stored for a file.
+     *
+     * @param filePath
+     *            the file path
+     * @param column
+     *            the column to read
+     * @return the column value, or null if the file has no migration row or
+     *         the query failed
+     */
+    private String readLatestMigrationValue(final String filePath,
+                                            final String column) {
+        String value = null;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = this.getReadableDatabase();
+            // A file migrated more than once has several rows and the one inserted
+            // last is taken as current. The created date is stored month first and
+            // does not sort by time, so the rows are ordered by rowid instead.
+            cursor = db.query(FILE_MIGRATIONS_TABLE, new String[] { column },
+                    COLUMN_FILE_PATH + "= ?", new String[] { filePath }, null,
+                    null, "rowid DESC", "1");
+
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (null != cursor)
+                cursor.close();
+            if (null != db)
+                db.close();
+        }
+
+        return value;
+    }
+
+    /**
      * Gets all headers.
      *
      * @return the all headers, or null if the table is empty
@@ -289,7 +414,46 @@
     }
 
     /**
+     * Gets the paths of the files having at least one migration row with the
+     * given status.
+     *
+     * @param status
+     *            the status to match
+     * @return the distinct file paths, empty if none match or the query failed
+     */
+    public List getFilePathsByStatus(final int status) {
+        List rtList = new ArrayList();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(true, FILE_MIGRATIONS_TABLE,
+                    new String[] { COLUMN_FILE_PATH }, STATUS + "= ?",
+                    new String[] { String.valueOf(status) }, null, null, null,
+                    null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    rtList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (null != cursor)
+                cursor.close();
+            if (null != db)
+                db.close();
+        }
+
+        return rtList;
+    }
+
+    /**
      * Inserts the headers and a migration status row for each file in one transaction.
+     * The status rows can be read back with getMigrationStatus and getMigrationDate.
      *
      * @param fileMeta
      *            the headers to insert
@@ -341,8 +505,8 @@
                 String currentDateString = DATE_FORMAT.format(new Date());
 
                 insertStatement.bindString(1, currentDateString);
-                // Every new migration row starts with status 1.
-                insertStatement.bindString(2, String.valueOf(1));
+                // Every new migration row starts with INITIAL_MIGRATION_STATUS.
+                insertStatement.bindString(2, String.valueOf(INITIAL_MIGRATION_STATUS));
                 insertStatement.bindString(3, fileMetaData.getFilePath());
                 insertStatement.execute();
             }
@@ -365,6 +529,45 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes the headers and the migration rows of a file in one transaction,
+     * so the file can be migrated again from scratch.
+     *
+     * @param filePath
+     *            the file path
+     * @return true if the removal was committed, false if it failed
+     */
+    public boolean deleteMigration(final String filePath) {
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            // Both tables are cleared together so they never disagree about a file.
+            db.beginTransaction();
+
+            db.delete(HEADER_TABLE, COLUMN_FILE_PATH + "= ?",
+                    new String[] { filePath });
+            db.delete(FILE_MIGRATIONS_TABLE, COLUMN_FILE_PATH + "= ?",
+                    new String[] { filePath });
+
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (null != db) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+
+        return deleted;
     }
 
     /**
